A second-level category whose JSON has no "order" is indistinguishable from one the server explicitly placed at position 0, so anything arranging categories can mistake an unplaced one for the first. Callers need to be able to tell the two apart. The numeric order and the printed text should still show 0 when none was given, but writing such a category back to JSON should no longer invent an order.

The order field is a primitive int with no initializer, filled by Gson from the "order" key. When the key is absent Gson never touches the field, so it keeps the Java default of 0, and getOrder passes that on as though the server had sent it. The header comment even states that a missing "order" reads as 0. That is the cause of the problem: 0 is a perfectly ordinary position, and the field type has no room for "nothing was sent".

Take two inputs, {"dynamic":true} and {"dynamic":true,"order":0}. Today both end with order at 0, and no caller can separate them. With a nullable field, the first leaves order null and the second stores 0. getOrder still answers 0 for both, while the new hasOrder answers false for the first and true for the second. An input with "order":4 gives 4 from getOrder as before, and hasOrder is true.

I considered initializing the int to a marker such as -1 or Integer.MAX_VALUE. That would be shorter, but it changes what getOrder returns for a missing key, and the marker would leak into the JSON if the object were ever written out. It also steals a value the server could in principle send. Changing getOrder to return Integer is no better, because any caller assigning the result to an int would then fail on null. Keeping the int signature with its 0 fallback and adding a separate question leaves existing callers alone. Whether code that sorts categories should put unplaced ones last is a decision for that code, and it still has to be checked where such sorting happens.

A few edges matter. An explicit "order":null now also ends as null in the field, so it counts as missing, which seems the right reading. An object built in Java rather than parsed starts without an order until one is set. The conditional in getOrder must unbox only when the field is non-null, and it does, since the 0 branch is taken otherwise. In toString, concatenating the field directly would start printing 'null', so that line goes through getOrder and the text stays '0'. The one outward difference is serialization: a default Gson skips null fields, so a category without an order is written without the key instead of with 0. Reading that output back gives the same state, which is more faithful than today. A Gson configured with serializeNulls would write null instead.

A test should parse three inputs, with the key missing, with 0 and with a positive number, and pin both getOrder and hasOrder for each. It should also confirm that a round trip of the missing case stays missing, and that the printed text still contains order = '0'. The header comment needs to follow, since its remarks about the plain int and about nothing being derived stop being true.

@@ -2,8 +2,9 @@
  * Holds a category node whose children are CategoryThird entries, with ids, asset counts, display
  * text and boolean flags that Gson parses. The JSON key "categories" fills the field
  * categoriesThird, so the Java name differs from the name in the JSON. The getters and setters
- * only copy field values, and nothing is validated or derived. Its order field is a plain int with
- * no initializer, so a missing "order" reads as 0.
+ * only copy field values and nothing is validated, except that the order may be absent: a missing
+ * "order" stays null in the field, getOrder reads it as 0, and hasOrder tells it apart from an
+ * explicit 0.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
@@ -60,8 +61,12 @@
     @SerializedName("dynamic")
     private boolean dynamic;
 
+    /**
+     * Null when the JSON had no "order" or an explicit null. A primitive would turn that into 0,
+     * which is also a valid position.
+     */
     @SerializedName("order")
-    private int order;
+    private Integer order;
 
     public int getAbsoluteAssetNumber(){
         return absoluteAssetNumber;
@@ -90,8 +95,19 @@
         return name;
     }
 
+    /**
+     * Returns the position of this category, or 0 when none was given. Use hasOrder to tell a
+     * missing position from an explicit 0.
+     */
     public int getOrder(){
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Returns true when a position was given, either by the JSON or through setOrder.
+     */
+    public boolean hasOrder(){
+        return order != null;
     }
 
     public int getRelativeAssetNumber(){
@@ -215,7 +231,7 @@
                         ",absolute_not_unique_count = '" + absoluteNotUniqueCount + '\'' +
                         ",dynamic = '" + dynamic + '\'' +
                         ",adult = '" + adult + '\'' +
-                        ",order = '" + order + '\'' +
+                        ",order = '" + getOrder() + '\'' +
                         "}";
     }
 }
